Each day and meal chip on the box booking screen has its own click handler that repeats the same steps: hide the keyboard, clear the party size, reload the list, set flags and refresh. The handlers also behave differently. A day chip ignores a tap on the day that is already shown, but the lunch and dinner chips reload the list and drop the chosen box even when that meal is already selected. "Tomorrow" and "the day after" are computed as fixed 24-hour offsets. On a day longer than 24 hours, that can land on the same calendar date. The chips should share one selection behaviour: re-tapping the shown day or meal does nothing. The three chips should always show three consecutive calendar dates.

The header of the outer adapter carries five chips, three for the day and two for the meal. Their state lives in five booleans: isToday, isTomorrow and isAcquired for the day, and isLunch and isDinner for the meal. Next to those sits dinnerTime, which duplicates the meal flags as 1 or 2, and dateTime, which duplicates the day flags as a formatted date. Each click handler keeps these in step by hand. It writes dinnerTime or dateTime, calls requestNetData, sets its own flag, clears the others and then calls adapter.refresh(). The header decorator repaints the chips from the booleans on the next bind.

Five copies of the same sequence already differ in one visible way. The three day handlers are wrapped in a check such as if (!isToday), so tapping the current day is a no-op. The lunch and dinner handlers have no such check, and a comment even admits that the lunch chip re-requests when lunch is already selected. That re-request is not harmless. requestNetData hides the box information panel and sets boxId back to 0, and the handler clears etName. A user who has picked a box and typed a party size loses both by tapping the meal they are already on. A repeated tap on the day chip, by contrast, keeps them.

There is also a problem with the dates themselves. initView computes tomorrow as System.currentTimeMillis() + 1 * 24 * 60 * 60 * 1000 and the day after as + 2 * 24 * 60 * 60 * 1000. Those are exact 86,400,000 and 172,800,000 millisecond offsets, not calendar days. In a time zone with a daylight-saving change, the day clocks fall back lasts 25 hours. Opening the screen at 00:30 on that date puts the "tomorrow" instant at 23:30 of the same date. The second chip then shows today's month-day label, and picking it requests the same scheduleDate as the first chip. The third chip lands on what is really tomorrow, so the user never sees the actual day after.

I want one selection state and one path through it. The day becomes an index, selectedDay, with 0 for today, 1 for tomorrow and 2 for the day after. The meal stays in dinnerTime, which is already what the request, the info panel label and the success screen read. The five booleans go away, because both selectedDay and dinnerTime can answer every question they answered. The header decorator paints the chips with isOnClick(selectedDay == 0, selectedDay == 1, selectedDay == 2) and isOnClickAfternoonDinner(dinnerTime == 1, dinnerTime == 2). Both painting helpers keep their signatures, so the drawing code is untouched.

Every chip then calls a single private method with the day and meal it wants. The day chips pass their own index and the current dinnerTime. The meal chips pass the current selectedDay and their own meal. The method returns at once when the requested pair equals the current pair. That gives the meal chips the same re-tap rule the day chips already had, and it is the behaviour change a user will notice. Otherwise the method does what every handler did before, in one place. It hides the keyboard, clears etName when the footer has been bound, empties num, stores the new day and meal, and sets dateTime from DateUtils.getYearDayofWeek on that day's instant. It then calls requestNetData and adapter.refresh().

Assigning selectedDay and dinnerTime before requestNetData, where the old handlers set their flags afterwards, makes no difference. requestNetData only reads the two values passed to it, and the flags were only read by the header decorator after the refresh. For a meal change, dateTime is recomputed from the unchanged selectedDay. It therefore gets the same string it already held, because the same instant goes through the same formatter.

I considered keeping the separate handlers and only adding an if (!isLunch) and if (!isDinner) guard to the meal chips. That would fix the reset but keep five booleans and five bodies to maintain in parallel, which is exactly how the two kinds of chip drifted apart. Another option was a switch inside one shared listener keyed on the view id. That still needs a mapping from chip to day or meal and gains nothing over passing the pair directly. A method taking the target pair is the smallest shape that makes drift impossible.

For the dates, I replace the three long fields and six label strings with three small arrays: dayStamps, dayLabels and dayOfWeekLabels. A loop fills them from one Calendar. It takes the instant, formats the month-day label with DateUtils.MonDay and the weekday with DateUtils.getDayofWeek as before, then calls calendar.add(Calendar.DAY_OF_MONTH, 1). Calendar arithmetic steps by calendar date at the same wall-clock time, so the 00:30 example gives 00:30 on the next date and then on the date after. If the same wall-clock time does not exist on a spring-forward date, the lenient Calendar moves forward an hour, which still stays on the intended date.

The instants are still taken once in initView, so the chips keep their dates if the screen stays open past midnight. The existing comment that says so remains true. The header bean is built from the array entries in the same order the constructor took the old fields: label and weekday for today, then tomorrow, then the day after.

A worked example of the meal change: the screen shows today and lunch, the user picks a box and types 4. Under the present code, tapping lunch again clears etName so num becomes "", hides boxInformation, sets boxId to 0 and fires another list request. Pressing submit then toasts "请选择包厢". With the shared path, the pair (0, 1) equals the current pair, nothing happens, and submitting still sends boxId and "4". Tapping dinner instead gives (0, 2). That differs, so the reset and reload happen exactly as they do today, with mealTimes 2 in the request.

A worked example of a day change: with the day after selected and dinner chosen, tapping today passes (0, 2). dateTime becomes DateUtils.getYearDayofWeek(dayStamps[0]), and the request carries that date with mealTimes 2. The refresh then repaints today's chip green and the other two in the default shape, matching what the old rlTodayOne handler produced.

Some things have to move together with this. The initial request in initView now reads dayStamps[selectedDay], with selectedDay starting at 0 and dinnerTime at 1. That is the same first request as before: today and lunch. The comment there mentions the isToday and isLunch flags and has to follow them. The class comment says every day or meal change goes through requestNetData. It should now say that the chips go through one routine which may ignore the tap. The header decorator's comment about flags and refresh needs the same correction.

Outside the header and initView, nothing reads the removed fields. The box click handler, the booking callbacks and onSubmission read dinnerTime, dateTime, num and boxId, and all four keep their names and meanings. onSubmission is what the layout binding and the test call, and its behaviour is unchanged. It still refuses while boxId is 0 and still sends the same parameters. The new method is private, so no caller depends on its name.

A test should pin down three things. Re-tapping the current meal keeps boxId and num. Tapping the other meal clears them and requests with the new mealTimes. The second and third day stamps fall on the next two calendar dates even when the first stamp is early on a 25-hour day. That last check is easiest to make with a time zone that has such a day and a clock set to 00:30 on it.

@@ -3,8 +3,9 @@
  * bookable boxes grouped by building, and books one chosen box with a party size and an optional
  * remark. One outer adapter carries everything. Its header holds the day and meal chips, each row
  * holds a 4-column grid of one building's boxes, and its footer holds the party-size and remark
- * fields. Every day or meal change goes through requestNetData, which clears the current selection
- * and asks the view model for a fresh list. returnBoxListData sets each box's status and refreshes
+ * fields. Every day or meal chip goes through one selection routine, which ignores a tap on what is
+ * already shown and otherwise calls requestNetData; that clears the current selection and asks the
+ * view model for a fresh list. returnBoxListData sets each box's status and refreshes
  * the adapter. The decorators read and write shared activity fields, onSubmission sends those
  * fields, and the two booking callbacks handle the reply.
  */
@@ -55,6 +56,7 @@
 import com.evvenix.widget.mvvm.view.BaseMVVMActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -73,35 +75,23 @@
     private SingleTypeBindingAdapter adapters;
     private Toolbar mToolbar;
     /**
-     * Start-of-screen instants for the three selectable days, in epoch milliseconds, fixed once in
-     * initView.
-     */
-    private long timeStamp;
-    private long timeStamps;
-    private long timeStampss;
-    /**
-     * Month-day labels for the three day chips, passed to the header bean.
-     */
-    private String timeOne;
-    private String timeTwe;
-    private String timeThree;
-    private String dayofWeekOne;
-    private String dayofWeekTwe;
-    private String dayofWeekThree;
+     * Instants for the three selectable days (today, tomorrow, the day after), in epoch
+     * milliseconds, fixed once in initView. Each later day is the next calendar date at the same
+     * wall-clock time, not a fixed 24-hour offset.
+     */
+    private final long[] dayStamps = new long[3];
+    /**
+     * Month-day and weekday labels for the three day chips, passed to the header bean.
+     */
+    private final String[] dayLabels = new String[3];
+    private final String[] dayOfWeekLabels = new String[3];
     private ItemBoxBookingFootBinding itemBoxBookingFootBinding;
     /**
-     * Exactly one of these three is true at a time; each day chip's click sets its own flag and
-     * clears the other two, and the header decorator repaints the chips from them.
-     */
-    private boolean isToday = true;
-    private boolean isTomorrow = false;
-    private boolean isAcquired = false;
-    /**
-     * Meal chip flags; the lunch and dinner clicks always set one true and the other false,
-     * matching dinnerTime.
-     */
-    private boolean isLunch = true;
-    private boolean isDinner = false;
+     * Index into dayStamps of the day that is shown: 0 today, 1 tomorrow, 2 the day after. Together
+     * with dinnerTime it is the only selection state; the header decorator paints the day and
+     * meal chips from these two.
+     */
+    private int selectedDay = 0;
     String dateTime; // 预约时间
     int dinnerTime = 1; // 餐时
     /**
@@ -126,21 +116,19 @@
         super.initView();
         mBinding.setPresenter(this);
         // The three instants are taken once, so the chips keep the same dates even if the screen
-        // stays open past midnight.
-        timeStamp = System.currentTimeMillis();  //当前时间的时间戳
-        // 1 * 24 * 60 * 60 * 1000 is 86,400,000 ms, one day, so this is 24 hours after now; the
-        // next line adds 172,800,000 ms for 48 hours. Both products fit in an int.
-        timeStamps = System.currentTimeMillis() + 1 * 24 * 60 * 60 * 1000;  //明天的时间戳
-        timeStampss = System.currentTimeMillis() + 2 * 24 * 60 * 60 * 1000;  //后天的时间戳
-        timeOne = DateUtils.MonDay(timeStamp + "");  //今天
-        timeTwe = DateUtils.MonDay(timeStamps + "");  //明天
-        timeThree = DateUtils.MonDay(timeStampss + "");  //后天
-        dayofWeekOne = DateUtils.getDayofWeek(timeStamp); //周几
-        dayofWeekTwe = DateUtils.getDayofWeek(timeStamps); //周几
-        dayofWeekThree = DateUtils.getDayofWeek(timeStampss); //周几
-        // The first request is for today's date and dinnerTime 1, matching the initial isToday and
-        // isLunch flags.
-        dateTime = DateUtils.getYearDayofWeek(timeStamp);
+        // stays open past midnight. Stepping the calendar by one date keeps tomorrow and the day
+        // after on their own dates even when a day is longer or shorter than 24 hours.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());  //当前时间的时间戳
+        for (int i = 0; i < dayStamps.length; i++) {
+            dayStamps[i] = calendar.getTimeInMillis();
+            dayLabels[i] = DateUtils.MonDay(dayStamps[i] + "");
+            dayOfWeekLabels[i] = DateUtils.getDayofWeek(dayStamps[i]); //周几
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // The first request is for today's date and dinnerTime 1, matching the initial selectedDay
+        // of 0.
+        dateTime = DateUtils.getYearDayofWeek(dayStamps[selectedDay]);
         requestNetData(dateTime, dinnerTime);
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -242,7 +230,8 @@
             }
         });
         // Header data for the three day chips, built from the labels computed above.
-        BoxBookingHeaderBean headerBean = new BoxBookingHeaderBean(timeOne, dayofWeekOne, timeTwe, dayofWeekTwe, timeThree, dayofWeekThree);
+        BoxBookingHeaderBean headerBean = new BoxBookingHeaderBean(dayLabels[0], dayOfWeekLabels[0],
+                dayLabels[1], dayOfWeekLabels[1], dayLabels[2], dayOfWeekLabels[2]);
         adapter.addSingleHeaderConfig(1, R.layout.item_box_booking_header, headerBean);
         adapter.setHeadDecorator(new BaseDataBindingDecorator<BoxBookingHeaderBean, ViewDataBinding>() {
             ItemBoxBookingHeaderBinding binding;
@@ -250,99 +239,40 @@
             @Override
             public void decorator(ViewDataBinding viewBinding, int position, int viewType, final BoxBookingHeaderBean data) {
                 binding = (ItemBoxBookingHeaderBinding) viewBinding;
-                // Each header bind repaints the day and meal chips from the activity flags. Chip
-                // clicks change the flags and call adapter.refresh(), and that refresh brings
-                // control back here.
-                isOnClick(isToday, isTomorrow, isAcquired);
-                isOnClickAfternoonDinner(isLunch, isDinner);
+                // Each header bind repaints the day and meal chips from selectedDay and dinnerTime.
+                // Chip clicks go through changeSelection, whose adapter.refresh() brings control
+                // back here.
+                isOnClick(selectedDay == 0, selectedDay == 1, selectedDay == 2);
+                isOnClickAfternoonDinner(dinnerTime == 1, dinnerTime == 2);
+                // Meal chips keep the current day; day chips keep the current meal.
                 binding.chineseFood.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The lunch chip re-requests even when lunch is already selected. Clearing
-                        // etName fires the footer watcher, which also clears num and the shown
-                        // count.
-                        KeyboardUtils.hideSoftInput(BoxBookingActivity.this);
-                        if (itemBoxBookingFootBinding!=null){
-                            itemBoxBookingFootBinding.etName.setText("");
-                        }
-                        num = "";
-                        dinnerTime = 1;
-                        requestNetData(dateTime, dinnerTime);
-                        isLunch = true;
-                        isDinner = false;
-                        adapter.refresh();
+                        changeSelection(selectedDay, 1);
                     }
                 });
                 binding.dinner.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        KeyboardUtils.hideSoftInput(BoxBookingActivity.this);
-                        if (itemBoxBookingFootBinding!=null){
-                            itemBoxBookingFootBinding.etName.setText("");
-                        }
-                        num = "";
-                        dinnerTime = 2;
-                        requestNetData(dateTime, dinnerTime);
-                        isLunch = false;
-                        isDinner = true;
-                        adapter.refresh();
-                    }
-                });
-                // The day chips below ignore a tap on the day that is already selected. Otherwise
-                // each one clears the party size, switches dateTime to its own instant, and
-                // reloads with the current meal.
+                        changeSelection(selectedDay, 2);
+                    }
+                });
                 binding.rlTodayOne.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!isToday) {
-                            KeyboardUtils.hideSoftInput(BoxBookingActivity.this);
-                            if (itemBoxBookingFootBinding!=null){
-                                itemBoxBookingFootBinding.etName.setText("");
-                            }
-                            num = "";
-                            dateTime = DateUtils.getYearDayofWeek(timeStamp);
-                            requestNetData(dateTime, dinnerTime);
-                            isToday = true;
-                            isTomorrow = false;
-                            isAcquired = false;
-                            adapter.refresh();
-                        }
+                        changeSelection(0, dinnerTime);
                     }
                 });
                 binding.rlTomorrowTwo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!isTomorrow) {
-                            KeyboardUtils.hideSoftInput(BoxBookingActivity.this);
-                            if (itemBoxBookingFootBinding!=null){
-                                itemBoxBookingFootBinding.etName.setText("");
-                            }
-                            num = "";
-                            dateTime = DateUtils.getYearDayofWeek(timeStamps);
-                            requestNetData(dateTime, dinnerTime);
-                            isToday = false;
-                            isTomorrow = true;
-                            isAcquired = false;
-                            adapter.refresh();
-                        }
+                        changeSelection(1, dinnerTime);
                     }
                 });
                 binding.rlAcquiredThree.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!isAcquired) {
-                            KeyboardUtils.hideSoftInput(BoxBookingActivity.this);
-                            if (itemBoxBookingFootBinding!=null){
-                                itemBoxBookingFootBinding.etName.setText("");
-                            }
-                            num = "";
-                            dateTime = DateUtils.getYearDayofWeek(timeStampss);
-                            requestNetData(dateTime, dinnerTime);
-                            isToday = false;
-                            isTomorrow = false;
-                            isAcquired = true;
-                            adapter.refresh();
-                        }
+                        changeSelection(2, dinnerTime);
                     }
                 });
 
@@ -440,6 +370,29 @@
         adapter.setFootPresenter(this);
         mBinding.recyclerView.setAdapter(adapter);
         mBinding.recyclerView.setRefreshLoaderMore(false, false);
+    }
+
+    /**
+     * The one path for every day and meal chip. day is 0 for today, 1 for tomorrow and 2 for the
+     * day after; meal is 1 for lunch and 2 for dinner. Tapping the day and meal that are already
+     * shown does nothing. Any other tap hides the keyboard, clears the party size (clearing etName
+     * fires the footer watcher, which also clears the shown count), loads the list for the new
+     * date and meal, and refreshes the adapter so the header repaints the chips.
+     */
+    private void changeSelection(int day, int meal) {
+        if (day == selectedDay && meal == dinnerTime) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(BoxBookingActivity.this);
+        if (itemBoxBookingFootBinding != null) {
+            itemBoxBookingFootBinding.etName.setText("");
+        }
+        num = "";
+        selectedDay = day;
+        dinnerTime = meal;
+        dateTime = DateUtils.getYearDayofWeek(dayStamps[selectedDay]);
+        requestNetData(dateTime, dinnerTime);
+        adapter.refresh();
     }
 
     /**
